Tapping the reroll control with no draft or no reroll left gives the same tick and tap sound as a tap that works, although nothing happens. The same is true of the control that ends the draft, when there is no draft or squad, a player can still be placed, or rerolls remain. Players cannot tell a refused tap from an accepted one. A refused tap on either control should give the tick with the reject sound, and an accepted one should keep the tap sound. When each action runs must not change, and undo should sound as it does today.

In the branches for kinds 0 and 1, `invoke` calls `performHapticFeedback` and plays `BingoScreens.TAP` before it looks at the draft at all. Only afterwards does it read `draftState` and decide whether to call `reroll()` or `endDraft()`. The sound therefore cannot depend on the outcome, and a click that falls through the conditions ends silently after sounding like a success. The cause is purely the order of the steps: the decision comes too late to influence the feedback.

I want each of these branches to settle its decision first, in a local boolean, then give feedback, then act on the same boolean. For kind 0 that is `canReroll`, which is true when the draft is not null and `rerollsLeft > 0`. For kind 1 it is `canEnd`, which joins the existing null checks, the `canFillAnySlot` test and `rerollsLeft <= 0`. Using one value for both the sound and the action means the two cannot disagree. The feedback still comes before `reroll()` or `endDraft()`, so a sound is requested before the action starts, as it is now.

The simpler alternative is to leave the feedback where it is and play a second sound in an `else` part when the conditions fail. That would play the tap and the reject sound almost together, which is more confusing than the present behaviour. I could also disable the controls while they have no effect, but that belongs to the screen that builds them, and a disabled control would not explain itself by sound either. Some callers may already disable them in part, which still has to be checked; the handler stays correct either way, because an accepted click sounds the same as before.

With three branches needing the same pair of calls, I put the tick and the choice of sound in one private function, `giveFeedback`. It takes a boolean rather than a sound, since there are only two sounds to choose from and the call then reads directly from the decision. I keep `CLOCK_TICK` for every click. A separate haptic for refusals is possible, but the newer platform constants for it need a higher API level, and the sound already carries the difference.

Undo needs care, because it already plays `BingoScreens.REJECT` for every click, including the case where there is nothing to restore. I pass `tap = false` there unconditionally, so its tick and sound stay the same and the cancelling of `pickJob` still follows them. A refused tap will now share its sound with undo. I accept that, since adding a new sound would need an asset and a decision that go beyond this need. The class comment has to state the new rule, because the sound is no longer fixed per kind.

Take kind 0 and a draft with `rerollsLeft` equal to 0. Today the click ticks, plays `TAP` and launches nothing; afterwards `canReroll` is false, so it ticks, plays `REJECT` and still launches nothing. For kind 1, take a squad in which no player fits a slot while `rerollsLeft` is 2. Today that plays `TAP` and does not end the draft; afterwards it plays `REJECT` and does not end it. With the same squad and `rerollsLeft` at 0, both versions play `TAP` and call `endDraft()`.

A test should pin down the sound and the action together for each case: no draft, no squad, a player who can still be placed, rerolls remaining, and the accepted case. It should also check that exactly one sound is played per click, and that undo plays `REJECT` with and without a saved draft. A squad with an empty player list deserves a case too: `none` is true for it, so with no rerolls left it counts as accepted and ends the draft, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler whose kind picks the action: 0 resumes pending picks, 1 may end the draft, and any
- * other value undoes to the last saved draft. Every kind gives a tick haptic and a sound first.
+ * other value undoes to the last saved draft. Every kind gives a tick haptic and a sound first: the
+ * tap sound for an accepted click, the reject sound for a refused one and for every undo.
  */
 class ViewClickAction(
     val view: View,
@@ -19,31 +20,31 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                SoundPlayer.playSound(BingoScreens.TAP)
                 val draft = this.viewModel.draftState.value
                 // Nothing is launched without a draft or with no reroll left (the "pending picks"
                 // are the rerolls left; the launched task is the view model's reroll job).
-                if (draft != null && draft.rerollsLeft > 0) {
+                val canReroll = draft != null && draft.rerollsLeft > 0
+                this.giveFeedback(tap = canReroll)
+                if (canReroll) {
                     // Cancels the previous job first so only one reroll job runs per view model.
                     this.viewModel.reroll()
                 }
             }
             1 -> {
-                this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                SoundPlayer.playSound(BingoScreens.TAP)
                 val draft = this.viewModel.draftState.value
                 val squad = draft?.currentSquad
-                if (draft != null && squad != null) {
-                    // Only ends the draft when no player of the squad can still be drafted
-                    if (squad.players.none { canFillAnySlot(draft, it) } && draft.rerollsLeft <= 0) {
-                        this.viewModel.endDraft()
-                    }
+                // Only ends the draft when no player of the squad can still be drafted and no
+                // reroll is left to bring in another squad.
+                val canEnd = draft != null && squad != null &&
+                    squad.players.none { canFillAnySlot(draft, it) } && draft.rerollsLeft <= 0
+                this.giveFeedback(tap = canEnd)
+                if (canEnd) {
+                    this.viewModel.endDraft()
                 }
             }
             else -> {
-                this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                SoundPlayer.playSound(BingoScreens.REJECT)
+                // An undo has the reject sound whether or not there is a draft to restore.
+                this.giveFeedback(tap = false)
                 // Stops any running pick job before the draft is swapped back. It runs even when
                 // there is nothing to restore.
                 this.viewModel.pickJob?.cancel()
@@ -60,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Gives the tick haptic and one sound: the tap sound if [tap] is true, the reject sound
+     * otherwise. Call it once per click, after the decision and before the action.
+     */
+    private fun giveFeedback(tap: Boolean) {
+        this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        SoundPlayer.playSound(if (tap) BingoScreens.TAP else BingoScreens.REJECT)
+    }
 }
